The DXT1 tests only ever decode a single 4x4 block, so two things the reader has to get right go unchecked: the order in which several blocks are placed across a larger image, and how blocks are cropped when the width or height is not a multiple of four. The rejection test also never covers a file that ends inside the header, or a partial-edge image whose last blocks are missing. Please add cases for multi-block layout, cropped edge blocks and these two malformed files. A decoder that mixes up block order or mishandles edges would still pass today.

Every DXT1 test builds its file with the `dds` helper and then decodes exactly one block. Both the `BLOCK` constant and the inline three-colour block are eight hand-packed bytes, and each image is 4x4. The helper already computes the linear size as `(w + 3) / 4 * ((h + 3) / 4) * 8`, so it expects images made of several blocks and of sizes that are not multiples of four. No test uses that. The one multi-block size that appears is the 8x4 case in `rejectsInvalidFiles`, and that file is deliberately short.

So the gap is coverage of the reader's own job. Blocks should be laid out left to right, then top to bottom, and pixels that fall outside the image in the last column or row of blocks should be dropped. A decoder that writes every block at (0,0), swaps the x and y block counters, or sizes the image to the padded block grid would still pass all of today's assertions. Those assertions only read coordinates inside a single block, and they never look at `getWidth` or `getHeight`.

Hand-packing more eight-byte arrays would make new tests hard to read, so I want a small `block(c0, c1, indexes...)` helper. It writes the two 565 colours as little-endian shorts, then packs each index into two bits, pixel 0 in the lowest bits and pixel 15 in the highest, also little-endian. I can check it against the existing constant. `block(0xF800, 0x001F, 0,1,2,3, 0,0,0,0, 0,0,0,0, 3,2,1,0)` gives a low byte of 0 | 1<<2 | 2<<4 | 3<<6 = 0xE4 and a top byte of 3 | 2<<2 | 1<<4 = 0x1B. Those match bytes 4 and 7 of `BLOCK`. With no indexes given, the helper yields a solid block of colour0, which is what layout tests need. A `concat` helper joins blocks into the data section.

To stay on firm ground I only use colours whose decoded values the existing tests already pin down. Red 0xF800 decodes to 0xfff80000 and blue 0x001F to 0xff0000f8. The fourth palette entry of `BLOCK` is 0xff5300a5. Black is also safe: `block(0, 0)` has color0 <= color1, so it decodes in three-colour mode, and index 0 there is still color0. The three-colour test shows color0 comes out opaque, so black is 0xff000000. I avoid green and white, because the way six-bit green is expanded is not asserted anywhere yet.

The layout test is an 8x8 image of four blocks: solid red, solid blue, solid black, then `BLOCK`. If the reader places blocks row by row, (0,0) and (3,3) are red, (4,0) and (7,3) are blue, and (0,4) and (3,7) are black. Inside the last block, (4,4) is red, (5,4) is blue and (4,7) is 0xff5300a5, which is index 3 on its bottom row. A reader that swapped the block axes would put black at (4,0) and fail. The test also asserts that the image is 8 by 8.

The edge test is 5 wide and 6 high. That still needs a 2x2 grid of blocks, and the helper's linear size for it is 2*2*8 = 32. The blocks are red, blue, blue, and a last one that is red except for index 1 (blue) at its pixel 0. I expect the image to be exactly 5 by 6. The last column x=4 shows only the left column of the right-hand blocks: blue at (4,0) and (4,3) from block 1, blue at (4,4) from the last block's pixel 0, and red at (4,5) from that block's pixel (0,1). This is probably how the reader behaves already, because the helper's size formula assumes padded blocks. If the reader instead returned a padded 8x8 image, the dimension asserts would catch it.

On the rejection side, the 5x6 file with only three blocks (24 of the 32 bytes) extends the "block data missing" idea to partial edges. A file that is only the four signature bytes checks that a header cut short surfaces as an `IOException` rather than some other failure. It probably ends in an EOF while the header is read. Writing that file needs a way to store raw bytes, so I move the file-writing tail of `dds` into a `file(byte[])` helper, and `dds` then returns `file(b.array())`. The bytes written by `dds` do not change, so the existing tests build the same files as before.

The four-colour test also gains width and height asserts. Without them, a reader that returned a larger image would pass. No existing assertion is dropped or loosened, and the helper signatures that existing tests use stay as they are. Nothing outside the test class changes.

@@ -33,9 +33,14 @@
 		b.putInt(0x1000);
 		b.position(128);
 		b.put(blocks);
+		return file(b.array());
+	}
+
+	/** Writes the given bytes as they are, for files that are not valid enough for {@link #dds}. */
+	private File file(byte[] content) throws IOException {
 		File f = dir.newFile();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(b.array());
+		out.write(content);
 		out.close();
 		return f;
 	}
@@ -46,10 +51,35 @@
 	 */
 	private static final byte[] BLOCK = {0x00, (byte) 0xF8, 0x1F, 0x00, (byte) 0xE4, 0, 0, 0x1B};
 
+	/**
+	 * One DXT1 block from two 565 colours and up to 16 indexes in row order; missing indexes are 0,
+	 * so block(c, 0) is a solid block of colour c.
+	 */
+	private static byte[] block(int c0, int c1, int... indexes) {
+		ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) c0).putShort((short) c1);
+		int bits = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			bits |= (indexes[i] & 3) << (2 * i);
+		}
+		b.putInt(bits);
+		return b.array();
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts) n += p.length;
+		ByteBuffer b = ByteBuffer.allocate(n);
+		for (byte[] p : parts) b.put(p);
+		return b.array();
+	}
+
 	@Test
 	public void dxt1FourColourBlock() throws IOException {
 		BufferedImage img = new DDSReader().readDDSFile(dds("DDS ", "DXT1", 4, 4, BLOCK));
 		int red = 0xfff80000, blue = 0xff0000f8, c2 = 0xffa50053, c3 = 0xff5300a5;
+		assertEquals(4, img.getWidth());
+		assertEquals(4, img.getHeight());
 		assertEquals(red, img.getRGB(0, 0));
 		assertEquals(blue, img.getRGB(1, 0));
 		assertEquals(c2, img.getRGB(2, 0));
@@ -70,6 +100,39 @@
 		assertEquals(0x00000000, img.getRGB(3, 0));
 	}
 
+	@Test
+	public void dxt1BlocksAreLaidOutRowByRow() throws IOException {
+		int red = 0xfff80000, blue = 0xff0000f8, black = 0xff000000;
+		byte[] blocks = concat(block(0xF800, 0), block(0x001F, 0), block(0, 0), BLOCK);
+		BufferedImage img = new DDSReader().readDDSFile(dds("DDS ", "DXT1", 8, 8, blocks));
+		assertEquals(8, img.getWidth());
+		assertEquals(8, img.getHeight());
+		assertEquals(red, img.getRGB(0, 0));
+		assertEquals(red, img.getRGB(3, 3));
+		assertEquals(blue, img.getRGB(4, 0));
+		assertEquals(blue, img.getRGB(7, 3));
+		assertEquals(black, img.getRGB(0, 4));
+		assertEquals(black, img.getRGB(3, 7));
+		assertEquals(red, img.getRGB(4, 4));
+		assertEquals(blue, img.getRGB(5, 4));
+		assertEquals(0xff5300a5, img.getRGB(4, 7));
+	}
+
+	@Test
+	public void dxt1CropsPartialEdgeBlocks() throws IOException {
+		int red = 0xfff80000, blue = 0xff0000f8;
+		byte[] blocks = concat(block(0xF800, 0), block(0x001F, 0), block(0x001F, 0), block(0xF800, 0x001F, 1));
+		BufferedImage img = new DDSReader().readDDSFile(dds("DDS ", "DXT1", 5, 6, blocks));
+		assertEquals(5, img.getWidth());
+		assertEquals(6, img.getHeight());
+		assertEquals(red, img.getRGB(3, 3));
+		assertEquals(blue, img.getRGB(4, 0));
+		assertEquals(blue, img.getRGB(4, 3));
+		assertEquals(blue, img.getRGB(0, 5));
+		assertEquals(blue, img.getRGB(4, 4));
+		assertEquals(red, img.getRGB(4, 5));
+	}
+
 	private void assertRejected(String what, File f) {
 		try {
 			new DDSReader().readDDSFile(f);
@@ -83,5 +146,7 @@
 		assertRejected("bad signature", dds("DDX ", "DXT1", 4, 4, BLOCK));
 		assertRejected("DXT5", dds("DDS ", "DXT5", 4, 4, new byte[16]));
 		assertRejected("block data missing", dds("DDS ", "DXT1", 8, 4, BLOCK));
+		assertRejected("edge block data missing", dds("DDS ", "DXT1", 5, 6, concat(BLOCK, BLOCK, BLOCK)));
+		assertRejected("truncated header", file("DDS ".getBytes("US-ASCII")));
 	}
 }
